The Q&A section of the learn hub renders a row for every question the hub holds, so a busy community turns one section into a very long block and pushes the rest of the hub out of reach. Show only the first three questions at first. When there are more, let the reader reveal the rest in place, with a control that says how many are hidden, and fold them away again. The choice should survive scrolling. "See all questions" must keep working as it does now.

The non-empty branch walks `hub.questions` with a plain `forEach` and emits a `QuestionRow` for each element, then places the "See all questions" button after the last row. Nothing bounds the number of rows, so the height of the section grows with the data. The whole block is also a single lazy-list item, which means the list cannot compose its rows separately: as soon as the section comes into view, all its rows are composed together. The button that leads to the full list ends up furthest away exactly when there are most questions.

The smallest remedy would be to cut the list to a few rows and rely on "See all questions" for the rest. I don't want that alone, because it takes away something readers have today, namely reading every question in the hub without leaving it. A toggle inside the section keeps that ability and still makes the initial state short. Splitting the rows into separate lazy items would address the composition cost, but not the length, and it would change how this class plugs into the list, since it implements the content of exactly one item.

The toggle needs one boolean. A plain `remember` would lose it when the item leaves the composition, so a reader who expands the section, scrolls on and comes back would find it folded. `rememberSaveable` keeps the value in that case, because lazy lists save such state per item, and it also covers activity recreation. The flag belongs in the non-empty branch, since it has no meaning without questions. The preview size of three becomes a named constant beside the class, because both the slice and the hidden count depend on it.

With eight questions, the present code emits eight rows and then "See all questions". The new code first emits three rows, then a button reading "Show 5 more", then "See all questions". Pressing the toggle gives all eight rows and changes its label to "Show fewer", and pressing it again returns to three. With two questions, `extraCount` is -1, `take` returns both, and the output is the same two rows and one button as now. Exactly three questions give an `extraCount` of 0, so no toggle appears there either.

The hub can be refreshed while the section is expanded. If the new snapshot has three questions or fewer, all of them are shown and the toggle disappears, whatever the flag holds. If it is longer, the section stays expanded and the new rows appear, which respects the reader's last choice. Rows keep the order of `hub.questions`, and each still passes its own id to `onOpenQuestion`. The hub data may already be trimmed somewhere upstream, which still has to be checked; if it is trimmed to three or fewer, this change has no visible effect.

"See all questions" stays unconditional within the branch, because the hub snapshot is probably only part of what `LearnDestination.QUESTIONS` offers, so expanding in place does not replace it. The file's opening comment promises one row per question and has to describe the preview instead. A Compose UI test should pin down the row count and toggle label for three and four questions, the round trip through expanded and folded, and the flag surviving a state restoration. It should also check that a row revealed by the toggle opens the right question.

@@ -1,7 +1,8 @@
 /*
  * Renders the community Q&A block of the learn hub as a lazy-list item. It shows a header with an
- * Ask action, then either an empty-state line, or one row per question followed by a button that
- * opens the full list. Like the other section items, it implements the composable item-content
+ * Ask action, then either an empty-state line, or a short preview of the questions followed by a
+ * button that opens the full list. When the hub holds more questions than the preview, a toggle
+ * reveals or hides the rest in place. Like the other section items, it implements the composable item-content
  * function type. It captures the hub snapshot and its navigation callbacks at construction.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
@@ -12,11 +13,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.milarel.scrap_exchange_valuation_system.data.model.LearnHub
 import com.milarel.scrap_exchange_valuation_system.ui.components.GhostButton
 import com.milarel.scrap_exchange_valuation_system.ui.components.SectionHeader
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
+
+// Number of questions the section shows before the reader expands it.
+private const val QUESTIONS_PREVIEW_COUNT = 3
 
 internal class QuestionsSectionItem(
     private val onOpen: (LearnDestination) -> Unit,
@@ -42,12 +50,25 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         } else {
-                            // Each row opens its question by id. The "See all questions" button
-                            // sits after the rows and exists only in this branch, so an empty hub
-                            // offers no route to the full list from this section.
-                            hub.questions.forEach { question ->
+                            // Saveable, so the reader's choice survives the item scrolling out of
+                            // the lazy list and back.
+                            var expanded by rememberSaveable { mutableStateOf(false) }
+                            val extraCount = hub.questions.size - QUESTIONS_PREVIEW_COUNT
+                            val shownQuestions =
+                                if (expanded) hub.questions else hub.questions.take(QUESTIONS_PREVIEW_COUNT)
+                            // Each row opens its question by id.
+                            shownQuestions.forEach { question ->
                                 QuestionRow(question, { onOpenQuestion(question.id) })
                             }
+                            // No toggle when the preview already holds every question.
+                            if (extraCount > 0) {
+                                GhostButton(
+                                    text = if (expanded) "Show fewer" else "Show $extraCount more",
+                                    onClick = { expanded = !expanded }
+                                )
+                            }
+                            // The "See all questions" button exists only in this branch, so an
+                            // empty hub offers no route to the full list from this section.
                             GhostButton(
                                 text = "See all questions",
                                 onClick = { onOpen(LearnDestination.QUESTIONS) }
